When the server refuses to let an enterprise be disbanded, the screen never takes down its progress indicator, and a refusal arriving while the reason dialog is open loses its message. Every refusal should end the waiting state and show its own reason, so users aren't misled.

jsycheckoglizhiError does all its work inside one condition: if mTigDialog is not showing, it calls show() and then setContent(error). Two things go wrong there. Nothing in the method ends the progress, although a refusal finishes the check just as a success does. And because setContent sits under the same condition as show(), an error that arrives while the dialog is open has no effect at all. The condition only needs to stop a second show(); the text got caught in it.

Take a first refusal "A" with the dialog closed. Today the dialog opens with "A" and the method leaves the progress alone; with the new lines the progress is hidden first, then the dialog opens with "A". Now let a second refusal "B" arrive before the user closes it. Today isShowing() is true, the body is skipped and the dialog still reads "A". With the new lines show() is skipped but setContent runs, so it reads "B". This needs two checks in flight, which is probably rare if the progress blocks touches.

I keep the isShowing() test and move only the text out of it. Dismissing and reopening the dialog would also refresh the message, but would make it flicker for no gain. Setting the text before show() would be tidier to read, yet the existing comment records that the text is set after show(), probably because the dialog builds its views there, so I keep that order. If two replies come back out of order, the dialog shows the one that arrived last, which is the simplest rule to state. The presenter may already hide the progress on failure; that still has to be checked, but a repeated hide should probably be harmless.

The comment at the top of the class describes the flow from tap to reply, so it should mention the progress and the replaced text. The screen is opened with an empty Bundle, and that is unaffected. A test should call jsycheckoglizhiError with "A" and then "B" without closing the dialog, and expect "B" in a single open dialog with the progress gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the enterprises the user administers, fetched in initData through jsyogadminlist with the
- * user's center id. A row's delete tap stores its organ id and asks jsycheckoglizhi. On success
- * the verification screen opens for that id under request code 1. An error shows the message in a
- * TigDialog. A RESULT_OK coming back reloads the list.
+ * user's center id. A row's delete tap stores its organ id, shows the progress and asks
+ * jsycheckoglizhi. Either reply hides the progress. On success the verification screen opens for
+ * that id under request code 1. An error shows its message in a TigDialog, replacing the text if
+ * the dialog is already open. A RESULT_OK coming back reloads the list.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -85,12 +86,15 @@
 
     @Override
     public void jsycheckoglizhiError(String error) {
-        // The dialog is not opened a second time while it is showing. The text is set after
-        // show().
+        // A refusal ends the check too, so the progress goes before the reason is shown.
+        hideProgress();
+        // The dialog is not opened a second time while it is showing.
         if (!mTigDialog.isShowing()) {
             mTigDialog.show();
-            mTigDialog.setContent(error);
         }
+        // The text is set after show(), and for every refusal, so that a dialog already open
+        // carries the latest reason.
+        mTigDialog.setContent(error);
     }
 
     @Override
